The phone login page decides which of its two modes it is in by comparing the toggle label's text with "一键注册", in three places. The label doubles as state, so rewording it silently breaks the login button, the toggle and the account chooser. A styled label with the same characters may also fail the comparison. The view changes for each mode are written out twice, once for the toggle and once for the reset, and the stored-credential fill is copied three times, so the copies can drift apart. The page should track its mode itself, keep the label only for display, and switch modes through one shared path with the same visible result.

Today the page has no mode variable at all. Each decision about which mode it is in comes from `textChangeType.getText().equals("一键注册")`. The login button uses it to choose between `doLoginByPhone` and the slider dialog. `changeLoginType` uses it to choose between entering account mode and leaving for the username page. The login-list observer uses it for `setQuickRegister`. The label is both what the user reads and the only record of the state, so changing the wording, translating it, or reusing the same text somewhere else changes behaviour without any compile error.

The comparison is also weaker than it looks. `getText()` returns a `CharSequence`, and `equals` on it only matches the literal when the object really is a `String`. A plain `setText("一键注册")` keeps a `String`. A label inflated from a styled resource, or given a movement method, probably comes back as a spanned type. In that case `equals` is false even though the characters match. If the label were spanned at startup, the page would behave as if it were in account mode. The login button would check the empty account fields and show "账号密码不能为空". A first press on the toggle would jump straight to the username page. With a plain string label, "一键注册" compares true and the page behaves correctly, which is why the problem stays hidden.

The second weakness is duplication. Entering account mode in `changeLoginType` sets eleven things: the label, the code button, two hints, the bottom text, the username tab label, four row visibilities and the login button text. `resetNormalShow` sets the same eleven things back, in the same order, with the opposite values. Nothing ties the two lists together, so a future row added to one method and forgotten in the other leaves the page half in one mode. The block that copies stored quick-register account and password into `jyLoginPhone2` and `jyLoginVerify2` appears three times: in the quick-register observer, in `initView`, and in the `getQuickLoginParam` response.

I will hold the mode in a field, `accountMode`, and make it the only thing that decisions read. The label becomes a display of that field. The two label texts move into constants, `LABEL_PHONE_MODE` and `LABEL_ACCOUNT_MODE`, so the display and the one remaining text comparison share a single spelling. A small set of helpers serves all three copies. `applyLoginMode(boolean)` sets the flag and all eleven mode-dependent views. `fillQuickRegisterFields()` does the stored-credential fill. `getAccountInput()` and `getPasswordInput()` return the trimmed account and password text that the button and the chooser both read.

I also considered a lighter fix: keep the label as the state and switch to `TextUtils.equals` or `contentEquals` at the three sites. That would solve the spanned-text case but leave the wording coupled to the logic, and it would not touch the duplicated view toggling. An enum would work too, but with exactly two modes a boolean named for account mode reads clearly next to the existing "account mode" comments, and it keeps the observers short.

The starting mode needs care. The views come from the layout on each `onCreateView`, and today the starting mode is whatever the inflated label says. I keep that: right after `textChangeType` is bound in `initView`, the flag is set with `!LABEL_PHONE_MODE.contentEquals(textChangeType.getText())`. This compares characters, so a styled label reads the same as a plain one. If the fragment's view is inflated again, the flag follows the fresh views instead of keeping a value that no longer matches them. After that point nothing reads the label again. `initData` runs before `initView`, but it only registers observers that read the flag when they fire, and by then the flag is set.

In `resetNormalShow` the null guard stays as it is, and the eleven setters become `applyLoginMode(false)`. If the guard returns early, the flag is left alone. That is fine, because the page has not been inflated and `initView` will set the flag from the layout when it is. In `changeLoginType`, the branch test becomes `!accountMode`. The quick-register fetch keeps its condition that both account fields are empty, and its response still stores first and then fills through the shared helper. Its comment about an empty server value leaving a field blank stays true. The view block becomes `applyLoginMode(true)` followed by `gameLoginDialog.setTextSizeAndSelect(sdk007_username_login)`. The only change in order is that the login button text is now set before the tab is selected rather than after. The two calls touch different views and probably do not depend on each other. The else branch still switches to the username page and resets it.

The helper has to reproduce both lists exactly. In account mode it uses the label "账密登录", code button gone, hints "请输入手机号码或账号" and "请输入密码", bottom text gone, username tab "账号注册", phone rows gone, account rows visible, and button "一键注册". In phone mode it uses the label "一键注册", code button visible, hints "请输入手机号码" and "请输入验证码", bottom text visible, username tab "账密登录", phone rows visible, account rows gone, and button "立即登录". The strings "账密登录" on the username tab and "一键注册" on the login button are display text for other views that happen to match the toggle labels. I leave them as literals so that future rewording of the toggle does not drag those views along.

The login button keeps its rules and messages. In phone mode it still hands the trimmed phone and code to `doLoginByPhone` without any checks. In account mode it reads both trimmed values once into locals, shows "账号密码不能为空" if either is empty, shows "账号密码应该长度应该大于6位" if either is shorter than 6, and otherwise opens `SlidingVerificationDialog` with the model and the two values. For example, account "123456" and password "12345" still get the length toast, and "123456" with "abcdef" still reaches the slider. Reading the fields once only removes repeated reads of the same text.

The chooser observer now passes `accountMode` to `setQuickRegister`, and uses the same getters for account and password. With a plain label this gives the same value as before in both modes. With a spanned label that reads "一键注册" in phone mode, the old code passed true and the new code passes false, which matches the page's real mode.

Because the header comment says the modes are "held in the text of textChangeType", it has to change to say the mode is kept in the flag and mirrored by the label. The comments inside the three rewritten spots need the same update: the chooser comment names the flag instead of the label text, and the button comment says the branch follows `accountMode`. The comment above the startup fill keeps its meaning, since the helper still fills without a network call.

Nothing outside this page is affected. The constructor signature, `resetNormalShow`, `onShow` and the fragment type all stay the same, so the username page can go on constructing this page and calling its reset as it does now. The calls to `JYWanLoginModel`, `SharedPreferencesUtils`, `NetApi` and the dialogs keep their arguments, and no stored key or request changes.

A test should cover the round trip: toggle from phone mode, check all eleven view states and that `accountMode` is true, then call `resetNormalShow` and check that everything is back, including the username tab label. It should also check that a styled "一键注册" label at inflation starts the page in phone mode, and that a press of the login button in phone mode calls `doLoginByPhone` rather than showing the empty-account toast. A check that toggling twice lands on the username page would cover the else branch, and the two account-mode toasts should be asserted with their exact texts.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone login page, which has two modes held in the text of textChangeType. While it
- * reads "一键注册" the page shows phone and SMS-code fields; otherwise it shows account and password
+ * Drives the phone login page, which has two modes kept in accountMode and mirrored by the label of
+ * textChangeType ("一键注册" in phone mode). In phone mode the page shows phone and SMS-code fields;
+ * otherwise it shows account and password
  * fields prefilled with stored quick-register credentials. User actions go to the shared
  * JYWanLoginModel (sendSMS, doLoginByPhone) or, for account login, to a SlidingVerificationDialog
  * that is given the model. The model reports back through observers from initData, which start the
@@ -78,6 +79,17 @@
 	private RelativeLayout edt_sdk007_login_password2;
 	private ImageView sdk007_hezi_icon;
 
+	/** 切换按钮在手机验证码模式下显示的文字 */
+	private static final String LABEL_PHONE_MODE = "一键注册";
+	/** 切换按钮在账号密码模式下显示的文字 */
+	private static final String LABEL_ACCOUNT_MODE = "账密登录";
+	/**
+	 * Whether the page currently shows the account and password fields. This flag, not the text of
+	 * textChangeType, decides what the login button, the toggle and the account chooser do; the
+	 * label only mirrors it.
+	 */
+	private boolean accountMode;
+
 	/**
 	 * The dialog, the two tab labels and the username page are kept so changeLoginType can relabel
 	 * and select tabs and move to the username page.
@@ -110,11 +122,10 @@
 			public void onChanged(LoginResult loginResult) {
 				AccountChooseDialog accountLoginDialog = new AccountChooseDialog(mContext, loginResult);
 				// The chooser is marked as a quick registration whenever the page is in account
-				// mode, i.e. textChangeType no longer reads "一键注册", and gets the trimmed account
-				// and password text.
-				accountLoginDialog.setQuickRegister(!textChangeType.getText().equals("一键注册"));
-				accountLoginDialog.setAccount(jyLoginPhone2.getText().toString().trim());
-				accountLoginDialog.setPassword(jyLoginVerify2.getText().toString().trim());
+				// mode, i.e. accountMode is set, and gets the trimmed account and password text.
+				accountLoginDialog.setQuickRegister(accountMode);
+				accountLoginDialog.setAccount(getAccountInput());
+				accountLoginDialog.setPassword(getPasswordInput());
 				accountLoginDialog.show();
 			}
 		});
@@ -125,10 +136,7 @@
 			public void onChanged(Object obj) {
 				// Refills the account and password fields from stored quick-register values; an
 				// empty stored value leaves that field unchanged.
-				if (!SharedPreferencesUtils.getInstance().getQuickParamAccount(mContext).isEmpty())
-					jyLoginPhone2.setText(SharedPreferencesUtils.getInstance().getQuickParamAccount(mContext));
-				if (!SharedPreferencesUtils.getInstance().getQuickParamPassword(mContext).isEmpty())
-					jyLoginVerify2.setText(SharedPreferencesUtils.getInstance().getQuickParamPassword(mContext));
+				fillQuickRegisterFields();
 			}
 		});
 
@@ -152,25 +160,27 @@
 			@Override
 			public void onMultiClick(View v) {
 				if (privacyView.getAgreementStatus()) {
-					// Phone mode passes phone and code straight to the model; account mode first
-					// checks both fields and then goes through the slider dialog, which receives
-					// the model and the credentials.
-					if (textChangeType.getText().equals("一键注册")) {//手机号登录
+					// The branch follows accountMode. Phone mode passes phone and code straight to
+					// the model; account mode first checks both fields and then goes through the
+					// slider dialog, which receives the model and the credentials.
+					if (!accountMode) {//手机号登录
 						loginModel.doLoginByPhone(jyLoginPhone.getText().toString().trim(), jyLoginVerify.getText().toString().trim());
-					}else {
-						if (TextUtils.isEmpty(jyLoginPhone2.getText().toString().trim()) || TextUtils.isEmpty(jyLoginVerify2.getText().toString().trim())){//账号密码登录
+					} else {
+						String account = getAccountInput();
+						String password = getPasswordInput();
+						if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){//账号密码登录
 							ToastUtil.makeText(mContext, "账号密码不能为空");
 						} else {
 							// Each trimmed field needs at least 6 characters: "12345" is rejected
 							// with a toast, "123456" goes on to the slider dialog.
-							if (jyLoginPhone2.getText().toString().trim().length() < 6 || jyLoginVerify2.getText().toString().trim().length() < 6){
+							if (account.length() < 6 || password.length() < 6){
 								ToastUtil.makeText(mContext, "账号密码应该长度应该大于6位");
 							} else {
 								SlidingVerificationDialog slidingVerificationDialog =
 										new SlidingVerificationDialog(mContext,
 												loginModel,
-												jyLoginPhone2.getText().toString().trim(),
-												jyLoginVerify2.getText().toString().trim());
+												account,
+												password);
 								slidingVerificationDialog.show();
 							}
 						}
@@ -191,10 +201,7 @@
 
 		// Fields start out with any stored quick-register credentials, so they are filled without
 		// a network call.
-		if (!SharedPreferencesUtils.getInstance().getQuickParamAccount(mContext).isEmpty())
-			jyLoginPhone2.setText(SharedPreferencesUtils.getInstance().getQuickParamAccount(mContext));
-		if (!SharedPreferencesUtils.getInstance().getQuickParamPassword(mContext).isEmpty())
-			jyLoginVerify2.setText(SharedPreferencesUtils.getInstance().getQuickParamPassword(mContext));
+		fillQuickRegisterFields();
 		//设置倒计时时长
 		verifyCode = view.findViewById(R.id.tv_sdk007_verify_code);
 		// 60 * 1000 = 60000 is passed as the countdown length.
@@ -211,6 +218,9 @@
 			}
 		});
 		textChangeType = view.findViewById(R.id.tv_change_type);
+		// The inflated label still decides the starting mode, compared by its characters so a
+		// styled label reads the same as a plain one; after this only accountMode is consulted.
+		accountMode = !LABEL_PHONE_MODE.contentEquals(textChangeType.getText());
 		textChangeType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -271,7 +281,7 @@
 	private void changeLoginType() {
 	    // Any running countdown is cancelled on every mode switch.
 	    verifyCode.cancel();
-		if (textChangeType.getText().equals("一键注册")) {//一键注册
+		if (!accountMode) {//一键注册
 		    // Quick-register credentials are fetched only when both account fields are empty. The
 		    // response is stored first and the fields are filled from storage, so an empty account
 		    // or password from the server leaves that field blank.
@@ -284,29 +294,16 @@
                     @Override
                     public void onResponse(QuickLoginParamResult response) {
                         SharedPreferencesUtils.getInstance().setQuickParam(mContext, response.getAccount(), response.getPassword());
-                        if (!SharedPreferencesUtils.getInstance().getQuickParamAccount(mContext).isEmpty())
-							jyLoginPhone2.setText(SharedPreferencesUtils.getInstance().getQuickParamAccount(mContext));
-                        if (!SharedPreferencesUtils.getInstance().getQuickParamPassword(mContext).isEmpty())
-                            jyLoginVerify2.setText(SharedPreferencesUtils.getInstance().getQuickParamPassword(mContext));
+                        fillQuickRegisterFields();
                     }
                 });
             }
 
 			// Enters account mode: the code button and phone rows are hidden, the account rows are
-			// shown, the username tab is relabeled and selected, and the login button is
-			// relabeled.
-			textChangeType.setText("账密登录");
-			verifyCode.setVisibility(View.GONE);
-			jyLoginPhone.setHint("请输入手机号码或账号");
-			jyLoginVerify.setHint("请输入密码");
-			tv_sdk007_login_register.setVisibility(View.GONE);
-			sdk007_username_login.setText("账号注册");
-			edt_sdk007_login_account.setVisibility(View.GONE);
-			edt_sdk007_login_password.setVisibility(View.GONE);
-			edt_sdk007_login_account2.setVisibility(View.VISIBLE);
-			edt_sdk007_login_password2.setVisibility(View.VISIBLE);
+			// shown, the username tab and the login button are relabeled, and the username tab is
+			// selected.
+			applyLoginMode(true);
 			gameLoginDialog.setTextSizeAndSelect(sdk007_username_login);
-			btn_platform_login.setText("一键注册");
 		}else{//账密登录
 			// Pressing the toggle while already in account mode leaves this page for the username
 			// page and resets that page's layout.
@@ -327,17 +324,46 @@
 				btn_platform_login == null) {
             return;
         }
-		textChangeType.setText("一键注册");
-		verifyCode.setVisibility(View.VISIBLE);
-		jyLoginPhone.setHint("请输入手机号码");
-		jyLoginVerify.setHint("请输入验证码");
-		tv_sdk007_login_register.setVisibility(View.VISIBLE);
-		sdk007_username_login.setText("账密登录");
-		edt_sdk007_login_account.setVisibility(View.VISIBLE);
-		edt_sdk007_login_password.setVisibility(View.VISIBLE);
-		edt_sdk007_login_account2.setVisibility(View.GONE);
-		edt_sdk007_login_password2.setVisibility(View.GONE);
-		btn_platform_login.setText("立即登录");
+		applyLoginMode(false);
+	}
+
+	/**
+	 * Records the mode and puts every mode-dependent view into the account layout or the phone
+	 * layout, so the toggle and resetNormalShow always produce the same two states.
+	 */
+	private void applyLoginMode(boolean account) {
+		accountMode = account;
+		textChangeType.setText(account ? LABEL_ACCOUNT_MODE : LABEL_PHONE_MODE);
+		verifyCode.setVisibility(account ? View.GONE : View.VISIBLE);
+		jyLoginPhone.setHint(account ? "请输入手机号码或账号" : "请输入手机号码");
+		jyLoginVerify.setHint(account ? "请输入密码" : "请输入验证码");
+		tv_sdk007_login_register.setVisibility(account ? View.GONE : View.VISIBLE);
+		sdk007_username_login.setText(account ? "账号注册" : "账密登录");
+		edt_sdk007_login_account.setVisibility(account ? View.GONE : View.VISIBLE);
+		edt_sdk007_login_password.setVisibility(account ? View.GONE : View.VISIBLE);
+		edt_sdk007_login_account2.setVisibility(account ? View.VISIBLE : View.GONE);
+		edt_sdk007_login_password2.setVisibility(account ? View.VISIBLE : View.GONE);
+		btn_platform_login.setText(account ? "一键注册" : "立即登录");
+	}
+
+	/**
+	 * 用已保存的一键注册账号密码填充输入框，保存值为空的输入框保持不变
+	 */
+	private void fillQuickRegisterFields() {
+		String account = SharedPreferencesUtils.getInstance().getQuickParamAccount(mContext);
+		String password = SharedPreferencesUtils.getInstance().getQuickParamPassword(mContext);
+		if (!account.isEmpty())
+			jyLoginPhone2.setText(account);
+		if (!password.isEmpty())
+			jyLoginVerify2.setText(password);
+	}
+
+	private String getAccountInput() {
+		return jyLoginPhone2.getText().toString().trim();
+	}
+
+	private String getPasswordInput() {
+		return jyLoginVerify2.getText().toString().trim();
 	}
 
 	private void getVerifyCode(String phone) {
